In a comment row, the comment text can slide underneath the alert icon. The text starts right under the sender name and spans the full width. The icon is pinned to the top right and is usually taller than the single-line name. So the right end of the first line or two of a comment ends up behind the icon. This hurts readability and puts text under a tap target.

The name and the icon should form one band at the top of the row, and the comment should always start below both. When the adapter hides the icon, the row should close up to the name alone.

Today the constructor adds the sender name, the comment text and the alert icon as siblings in one inner RelativeLayout. The name `owener` is aligned to the parent's top and left. `content` is placed BELOW the name with MATCH_PARENT width and 38 margins on both sides. `imgAlert` is 64 by 64, aligned to the parent's top and right with a right margin of 38. The icon's rules tie it only to the parent, never to the name or the text. The text's rules tie it only to the name, never to the icon.

That is the cause. The text starts wherever the name ends. The name is a single line at size 30, so it is probably shorter than the icon's 64. The right column the text uses is the same column the icon occupies: both sit 38 in from the right edge. Take a comment with a short name and a long message that wraps. The first line starts under the name, runs right, and its last part lies under the icon. The existing comment says the icon "stays put however long the comment text is", and that is exactly the problem: the icon stays put, but the text does not avoid it. Under the new structure, the same row puts the first line of the message under the bottom of the taller of name and icon, so nothing is hidden.

One option is to keep the flat layout and give `content` a BELOW rule against `imgAlert` as well. But a RelativeLayout child can carry only one BELOW anchor. It would also make the text hang off the icon even when the name is the taller of the two. Another option is to give `content` a right margin wide enough to clear the icon. That wastes the whole right column on every line of every comment, when only the top band needs it.

I would rather group the name and the icon into a header band, a RelativeLayout of its own with its own id, and put the text BELOW that band. A WRAP_CONTENT band is as tall as its tallest child, so the text clears whichever is taller. When the adapter sets `imgAlert` to GONE, the band collapses to the name's height, so rows without an alert look the same as today. The header is built in its own private method, `buildHeader`. That keeps the constructor reading as band, text, divider, spacer, and keeps the name and icon setup together with the comment that explains the 644 cap.

The name and icon keep their exact current parameters inside the band. The name stays top-left with 38 side margins, a 644 max width, an end ellipsis and a single line. The icon stays 64 by 64 at the top right with a right margin of 38, and keeps its LsrImgAlphaTouch listener and the bu_alert drawable. The band itself is added to the inner view as MATCH_PARENT wide, top-left, with zero margins. The positions the reader sees at the top of a row therefore do not move. The text keeps its 38 side margins and left gravity, and only its anchor changes from the name to the band. The divider still sits BELOW `content`, so it follows along.

Callers keep working unchanged. `owener`, `content` and `imgAlert` stay public fields with the same types. They are assigned during construction exactly as before, just partly from the helper that the constructor calls. The adapter's setText on `content`, its visibility toggling on `imgAlert` and its click listener on the icon all reach the same objects. The only observable shift is in the numbers taken from `mSr.id`. The band now takes one, and the icon takes its number before `content` does. Nothing in this row looks those numbers up except its own rules, which read them through getId, so the order should not matter. That is probably true of the rest of the program too, but it still has to be checked.

The outer addView at the end of the constructor still carries a BELOW rule against `owener`. The name was never a sibling of the inner view, so that rule already has no effect. I leave it alone rather than change something unrelated. The file's top comment and the icon comment, which now speak of the icon's place in the band, are reworded to match.

A test or a manual check should pin three things. With the icon visible and a long multi-line message, the top of `content` must sit at or below the bottom of `imgAlert`. With the icon GONE, the top of `content` must sit at the bottom of `owener`. A name longer than the 644 cap must still end in an ellipsis that does not reach the icon.

@@ -1,8 +1,9 @@
 /*
- * Builds one comment row in code: a single-line sender name, the comment text below it at full
- * width, an alert icon pinned to the top right, and a thin divider under the text. The caller
- * fills the public owener and content views after construction. A spacer sits below the divider to
- * close off the row.
+ * Builds one comment row in code: a header band holding a single-line sender name on the left and
+ * an alert icon on the right, the comment text below the whole band at full width, and a thin
+ * divider under the text. Because the text hangs off the band rather than the name, it never runs
+ * under the icon. The caller fills the public owener and content views after construction. A
+ * spacer sits below the divider to close off the row.
  */
 package co.vallemex.tiniroom.view;
 
@@ -36,24 +37,14 @@
 		RelativeLayout view = new RelativeLayout(context);
 		view.setBackgroundColor(Color.TRANSPARENT);
 
-		owener = mSr.mUI.mTv.textInit(context, 30, 0xb3ffffff, StAsset.getInstance(context).mFontDSF, mSr.id++, "");
-		// The name is capped at 644 and cut with an ellipsis, which keeps it clear of the 64-wide
-		// alert icon on the right.
-		owener.setMaxWidth(mSr.mResolK.szPDtoPXaxis(644));
-		owener.setEllipsize(TextUtils.TruncateAt.END);
-		owener.setSingleLine();
-		view.addView(owener, mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT}, new int[]{38, 0, 38, 0}));
+		RelativeLayout header = buildHeader(context);
+		view.addView(header, mSr.mUI.mLayout.relParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT}, new int[]{0, 0, 0, 0}));
 		content = mSr.mUI.mTv.textInit(context, 26, 0xffffffff, StAsset.getInstance(context).mFontDSF, mSr.id++, "");
 		content.setGravity(Gravity.LEFT);
-		view.addView(content,  mSr.mUI.mLayout.relParam(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, owener.getId()}, new int[]{ 38, 0, 38, 0 }));
+		// The text hangs off the whole header band, so it starts below whichever of the name and
+		// the alert icon is taller instead of sliding under the icon.
+		view.addView(content,  mSr.mUI.mLayout.relParam(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, header.getId()}, new int[]{ 38, 0, 38, 0 }));
 
-		imgAlert = new ImageView(context);
-		imgAlert.setOnTouchListener(new LsrImgAlphaTouch(128));
-		imgAlert.setImageResource(R.drawable.bu_alert);
-		imgAlert.setId(mSr.id++);
-		// Aligned to the parent's top and right, the icon lies over the name's row and stays put
-		// however long the comment text is.
-		view.addView(imgAlert, mSr.mUI.mLayout.relParam(64, 64, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP}, new int[]{ 0, 0, 38, 0 }));
 		View line = new View(context);
 		line.setBackgroundColor(0x4dffffff);
 		line.setId(mSr.id++);
@@ -64,4 +55,32 @@
 		view.addView(bot,  mSr.mUI.mLayout.relParam(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, line.getId()}));
 		addView(view, mSr.mUI.mLayout.relParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, owener.getId()}));
 	}
+
+	/*
+	 * Builds the band at the top of the row with the sender name on the left and the alert icon on
+	 * the right. The band wraps its content, so it is as tall as the taller of the two, and it
+	 * shrinks to the name alone when a caller hides the icon with GONE.
+	 */
+	private RelativeLayout buildHeader(Context context) {
+		RelativeLayout header = new RelativeLayout(context);
+		header.setBackgroundColor(Color.TRANSPARENT);
+		header.setId(mSr.id++);
+
+		owener = mSr.mUI.mTv.textInit(context, 30, 0xb3ffffff, StAsset.getInstance(context).mFontDSF, mSr.id++, "");
+		// The name is capped at 644 and cut with an ellipsis, which keeps it clear of the 64-wide
+		// alert icon on the right.
+		owener.setMaxWidth(mSr.mResolK.szPDtoPXaxis(644));
+		owener.setEllipsize(TextUtils.TruncateAt.END);
+		owener.setSingleLine();
+		header.addView(owener, mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT}, new int[]{38, 0, 38, 0}));
+
+		imgAlert = new ImageView(context);
+		imgAlert.setOnTouchListener(new LsrImgAlphaTouch(128));
+		imgAlert.setImageResource(R.drawable.bu_alert);
+		imgAlert.setId(mSr.id++);
+		// Aligned to the band's top and right, the icon sits beside the name and adds to the
+		// band's height, so the comment text below the band never reaches it.
+		header.addView(imgAlert, mSr.mUI.mLayout.relParam(64, 64, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP}, new int[]{ 0, 0, 38, 0 }));
+		return header;
+	}
 }
